What the verify screen does in each mode is spread across the class. One method sets four failure flags and shows or hides the text links, another tests those flags, and the back key compares the raw mode number separately. To learn or change one mode's behaviour, a maintainer has to combine all of these, and it is easy to update one and miss another. Unrecognised mode values get their behaviour only from unset defaults. Each mode should be described completely in one place, including the unrecognised case. Users and callers must see no difference in any mode.

The activity reads KEY_VERIFY_TYPE into `verifyType` and then runs a `when` over it in `initData`. Each of the two known branches assigns `shouldClearPassword`, `resetVerifyOnFailure`, `showTooManyTriesDialog` and `finishOnFailure`, and then finds both text links and sets one visible and the other gone. The four fields are mutable, they are declared with `false` far from that assignment, and `handleVerifyFailure` reads them much later.

The back key follows a different route. `onBackPressed` ignores the flags and compares `verifyType` with `VERIFY_TYPE_TOLOGIN` directly. A mode is therefore defined partly by eight statements in a branch and partly by a comparison in another method. Nothing ties the two together, so a third mode could be added to the `when` while nobody decides what back should do in it.

The cause is that the class has no representation of a mode beyond an `Int`. Everything derived from that `Int` has to be copied into fields or tested again where it is needed. I want one value that carries all the answers, chosen once from the extra, so that the other methods only ask it questions.

A private enum, `VerifyMode`, suits this well. Its entries are fixed, its properties are read-only, and the constructor makes every entry state every property. With named arguments an entry reads as a full description: the visible link, whether back works, whether stored credentials are cleared, whether the too-many-tries dialog appears and whether the screen closes. Leaving one of them out becomes a compile error, whereas a forgotten flag today silently stays at its default or initial value.

I could keep the four fields and only move the link and back decisions next to them, but that adds a fifth mutable field and keeps the distance between assignment and use. I could also put a `when` over the mode into each method that differs. That removes the fields, but it still spreads one mode over several methods, which is the very thing I want to end. Properties on the enum keep the description together and leave the failure method as a short sequence of steps.

The two clearing flags do not need to stay separate. Login mode sets both `shouldClearPassword` and `resetVerifyOnFailure` to true, and change-password mode sets both to false, so no mode uses one without the other. I fold them into `clearsCredentials`. The two `try` blocks must remain separate inside that condition, because each catches its own `ServiceException`. If clearing the password throws one, the pattern still has to be cleared, exactly as now.

The third case deserves an explicit entry. For a value that is neither 0 nor 1, the `else` branch does nothing, so all four flags stay false, neither link's visibility is touched, and back goes to the superclass because the value differs from `VERIFY_TYPE_TOLOGIN`. I considered sending such values to login mode, since a missing extra already ends up there. That would start clearing credentials for a caller that does not get this today, so it would be a change of behaviour and not a tidying. `OTHER` keeps the current result and states it openly.

For the links, the enum holds the id of the one to show, as a nullable `Int`. A small helper, `showModeLink`, returns early when the id is null, which preserves the layout's own visibility for `OTHER`. Otherwise it goes over the two link ids and makes the matching one visible and the other gone. That replaces two mirrored sets of `findViewById` calls, and it cannot leave both links visible in a known mode.

Take the extra set to 1, which is what the gesture settings screen passes for both of its requests. Today the branch sets the first three flags to false and `finishOnFailure` to true, hides `tv_account_verify` and shows `tv_password_verify`. Afterwards `fromType(1)` gives `CHANGE_PASSWORD`, whose visible link is `tv_password_verify`, so the helper produces the same pair of visibilities. A failed check skips the clearing and the dialog, then shows the toast and finishes. Back still reaches `super.onBackPressed()`, because `allowsBack` is true where `1 != 0` is true now.

Take a value such as 7 next. At present it falls into `else`: no flag changes, a failed pattern check runs none of the steps, and back works. With the enum, `fromType(7)` returns `OTHER`, the helper returns before touching a view, all three failure properties are false, and `allowsBack` is true. The outcome is the same, but the reader finds it written down instead of having to deduce it from initial values.

The missing extra keeps its meaning, because the default passed to `getIntExtra` stays `VERIFY_TYPE_TOLOGIN`, which maps to `LOGIN`. There is one subtle difference before `initData` runs. The flags are all false at that moment, whereas `verifyMode` starts as `LOGIN`, whose failure properties are not all false. A pattern result can only follow a user's drawing, and `initData` probably runs during creation before any touch arrives, so I accept this. The initial `LOGIN` also keeps back disabled in that window, as the initial `verifyType` does.

The public surface has to stay as it is. Callers use `VERIFY_TYPE_CHANGE_PSWD` by name and launch the activity by class, so the integer constants and the extra key keep their names and values. The enum is private, and only its `fromType` function knows how integers map to modes. The result codes are not part of the mode description and stay where they are set.

Some comments need to follow the code. The header describes four failure flags that `handleVerifyFailure` reads, which would no longer be true, so it should name the mode and what it decides. The explanation above the `when` in `initData` compares the types and would have nothing left to describe. Its content belongs on the enum entries, where a maintainer will look when changing a mode. The note on the old `verifyType` field becomes a note about the initial mode.

A test should pin the three modes by their visible effects, since the enum is private. For 0, a failed check should clear both credentials and show the dialog without finishing, and back should do nothing. For 1, it should leave the credentials alone, toast and finish, and back should leave the screen. For an unrecognised value, a failed check should have no effect and the links should match the layout. A further case should make clearing the password throw a `ServiceException` in login mode and confirm that the pattern is still cleared and the dialog still appears, because merging the two flags touches exactly that path.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to prove identity, either by drawing the stored gesture pattern or by typing the
  * saved account password in a dialog, and reports the outcome through the activity result. The
- * KEY_VERIFY_TYPE extra selects a mode in initData that sets four failure flags and chooses which
- * text link is visible, and handleVerifyFailure later reads those flags. A success from the
+ * KEY_VERIFY_TYPE extra selects a VerifyMode in initData; the mode says which text link is
+ * visible, whether back works and what handleVerifyFailure does. A success from the
  * pattern check or the password dialog goes through handleVerifySuccess, which returns 1000. The
  * account link and the too-many-tries dialog return 1001.
  */
@@ -41,9 +41,9 @@
 class VerifyActivity : BaseActivity(), View.OnClickListener,
     CoroutineScope {
     /**
-     * Falls back to login mode when the extra is missing; onBackPressed also reads this value.
-     */
-    private var verifyType = VERIFY_TYPE_TOLOGIN
+     * Login mode until initData reads the extra, and also when the extra is missing.
+     */
+    private var verifyMode = VerifyMode.LOGIN
 
 
     override fun setContentView() {
@@ -54,38 +54,19 @@
         // Runs before the mode switch so the lateinit input field and dialog exist before any
         // click or check can touch them.
         initPasswordDialog()
-        verifyType = intent.getIntExtra(KEY_VERIFY_TYPE, VERIFY_TYPE_TOLOGIN)
-        // For example, type 1 leaves the stored credentials alone and shows no dialog, and on a
-        // wrong pattern it toasts and finishes. Type 0 clears both the password and the pattern
-        // and then shows a non-cancelable dialog. Any other value keeps all four flags false, so a
-        // failed pattern check does nothing.
-        when (verifyType) {
-            VERIFY_TYPE_TOLOGIN -> {
-                // 手势、图案校验的清理、回调处理
-                shouldClearPassword = true
-                resetVerifyOnFailure = true
-                showTooManyTriesDialog = true
-                finishOnFailure = false
-
-                val tvAccountVerify = findViewById<TextView>(R.id.tv_account_verify)
-                tvAccountVerify.setVisibility(View.VISIBLE)
-                val tvPasswordVerify = findViewById<TextView>(R.id.tv_password_verify)
-                tvPasswordVerify.setVisibility(View.GONE)
-            }
-
-            VERIFY_TYPE_CHANGE_PSWD -> {
-                // 手势、图案校验的清理、回调处理
-                shouldClearPassword = false
-                resetVerifyOnFailure = false
-                showTooManyTriesDialog = false
-                finishOnFailure = true
-
-                val tvAccountVerify = findViewById<TextView>(R.id.tv_account_verify)
-                tvAccountVerify.setVisibility(View.GONE)
-                val tvPasswordVerify = findViewById<TextView>(R.id.tv_password_verify)
-                tvPasswordVerify.setVisibility(View.VISIBLE)
-            }
-            else -> {}
+        verifyMode = VerifyMode.fromType(intent.getIntExtra(KEY_VERIFY_TYPE, VERIFY_TYPE_TOLOGIN))
+        showModeLink()
+    }
+
+    /**
+     * Shows the link of the current mode and hides the other one. A mode without a link leaves
+     * both as the layout sets them.
+     */
+    private fun showModeLink() {
+        val visibleLink = verifyMode.visibleLink ?: return
+        for (link in intArrayOf(R.id.tv_account_verify, R.id.tv_password_verify)) {
+            val linkView = findViewById<TextView>(link)
+            linkView.setVisibility(if (link == visibleLink) View.VISIBLE else View.GONE)
         }
     }
 
@@ -135,24 +116,55 @@
     private lateinit var passwordDialog: AlertDialog
 
     /**
-     * 验证失败时清除密码
-     */
-    private var shouldClearPassword = false
-
-    /**
-     * 验证失败时清除手势密码
-     */
-    private var resetVerifyOnFailure = false
-
-    /**
-     * 账号密码密码错误次数过多弹窗
-     */
-    private var showTooManyTriesDialog = false
-
-    /**
-     * 密码验证错误，直接关闭界面
-     */
-    private var finishOnFailure = false
+     * Everything that differs between the values of KEY_VERIFY_TYPE, one entry per mode.
+     */
+    private enum class VerifyMode(
+        /** Id of the text link to show, or null to keep both links as the layout sets them. */
+        val visibleLink: Int?,
+        /** Whether the back key leaves the screen. */
+        val allowsBack: Boolean,
+        /** 验证失败时清除密码和手势密码 */
+        val clearsCredentials: Boolean,
+        /** 账号密码密码错误次数过多弹窗 */
+        val showsTooManyTriesDialog: Boolean,
+        /** 密码验证错误，直接关闭界面 */
+        val finishesOnFailure: Boolean
+    ) {
+        /** A failed check clears the credentials, then shows a non-cancelable dialog. */
+        LOGIN(
+            visibleLink = R.id.tv_account_verify,
+            allowsBack = false,
+            clearsCredentials = true,
+            showsTooManyTriesDialog = true,
+            finishesOnFailure = false
+        ),
+
+        /** A failed check leaves the credentials alone, then toasts and finishes. */
+        CHANGE_PASSWORD(
+            visibleLink = R.id.tv_password_verify,
+            allowsBack = true,
+            clearsCredentials = false,
+            showsTooManyTriesDialog = false,
+            finishesOnFailure = true
+        ),
+
+        /** Any unrecognised value: a failed check does nothing. */
+        OTHER(
+            visibleLink = null,
+            allowsBack = true,
+            clearsCredentials = false,
+            showsTooManyTriesDialog = false,
+            finishesOnFailure = false
+        );
+
+        companion object {
+            fun fromType(type: Int): VerifyMode = when (type) {
+                VERIFY_TYPE_TOLOGIN -> LOGIN
+                VERIFY_TYPE_CHANGE_PSWD -> CHANGE_PASSWORD
+                else -> OTHER
+            }
+        }
+    }
 
     companion object {
         /**
@@ -189,21 +201,19 @@
      * swallow ServiceException, so the steps after them still run.
      */
     private fun handleVerifyFailure() {
-        if (shouldClearPassword) {
+        if (verifyMode.clearsCredentials) {
             try {
                 VerifyComponentAbilityIndex.clearPswd()
             } catch (e: ServiceException) {
                 e.printStackTrace()
             }
-        }
-        if (resetVerifyOnFailure) {
             try {
                 PatternLockManager.getInstance().clearPattern()
             } catch (e: ServiceException) {
                 e.printStackTrace()
             }
         }
-        if (showTooManyTriesDialog) {
+        if (verifyMode.showsTooManyTriesDialog) {
             val dialog = CommonDialog()
             dialog.setTitle(getString(R.string.verify_check_failed_title))
                 .setMessage(getString(R.string.verify_check_failed_more_times))
@@ -221,7 +231,7 @@
         }
         // In change-password mode this is the only exit on failure, and no result is set, so the
         // caller sees the default canceled result.
-        if (finishOnFailure) {
+        if (verifyMode.finishesOnFailure) {
             //密码不正确，退出界面
             ToastUtil.makeText(this, R.string.verify_check_failed, Toast.LENGTH_SHORT).show()
             finish()
@@ -272,7 +282,7 @@
 
     override fun onBackPressed() {
         // 登录校验时禁用后退，仅记录日志
-        if (verifyType != VERIFY_TYPE_TOLOGIN) {
+        if (verifyMode.allowsBack) {
             super.onBackPressed()
         } else {
             DssLog.log("46085", "onBackPressed KEY_VERIFY_TYPE_LOGIN")
